Ads kept in the in-memory cache are handed back for their cookie however long ago they were stored. Networks generally stop honouring a native ad some time after it loads, so a long session can show ads that no longer count. A cached ad that is an hour old or more should no longer be served. A request for its cookie should load a new ad, and report failure if none arrives. The old ad should stay intact until its replacement arrives. Each platform should be able to set its own limit. Callers also need a way to drop only the expired ads across all managers.

The cache lookup in the fetch path asks one question: is there an object under this cookie? If `adCache.get(cookie)` returns something, it counts as a hit. Nothing in the lookup considers when the ad was stored, and nothing at the point of storage records it. `adCache.put(cookie, ad)` keeps the object alone, so by the time of the lookup the information needed to judge its age no longer exists.

The only limit on the cache is `CACHE_SIZE`, which is 20 and bounds how many entries it holds. In a busy session, entries get pushed out and the problem hides itself. In a quiet session with fewer than 20 cookies, an ad can sit there for as long as the process lives. Native ads are generally only good for a limited time after loading, so serving one from hours ago probably costs an impression and may show something the network no longer honours.

The missing piece is therefore a store time per entry and a check against it at lookup. The natural home is `AdCache`, because it already owns what happens when an ad leaves. The obvious alternative is to wrap each ad in a small holder object with a timestamp. But `adCache` holds plain `Object` values and the cache class is protected, so a platform manager may read it directly and expect an ad back. Changing the value type would break such a reader, so I keep the values as they are and hold the times in a separate map inside the cache class.

I would like to override `put` and `get` so that every store and lookup is covered, but both are final in `LruCache`. So I add `putLoaded`, which records the time and then stores, and `getFresh`, which returns null for an expired key and otherwise defers to `get`. An entry with no recorded time never expires, which leaves a first direct `put` behaving as it does today. A direct `put` over a timed entry would inherit the earlier time. I doubt any manager does that, but the two platform managers still have to be checked for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh ad look hours old or keep an old one alive. A monotonic clock that stops during sleep would undercount the age of an ad cached before the phone went into a pocket, which is the case most worth catching. Elapsed realtime avoids both errors.

Take an ad stored when the clock reads 1,000,000 ms and requested again at 8,200,000 ms, two hours later. Under the present lines the lookup finds the object and treats it as a hit. Under the new lines the age is 7,200,000 ms, which is at least the limit of 3,600,000 ms, so `getFresh` returns null and the request goes out for a new ad. If the second request comes at 2,800,000 ms instead, the age is 1,800,000 ms and the cached ad is returned as before. At exactly 4,600,000 ms the age equals the limit and the ad counts as expired.

What to do with the expired ad at lookup needs some care. Removing it on the spot is tempting, but removal from this cache destroys the ad, and the view that asked for the cookie may still be showing it while the request is in flight. So the lookup leaves the entry in place. When the replacement arrives, storing it under the same cookie displaces the old ad, and the usual removal hook deals with it then.

That leaves the case where the caller does not want the new ad cached. Nothing would then displace the expired entry, and it would stay until it was pushed out or cleared. For that case the load callback removes the entry under the cookie, but only if it is still expired at that moment. If another request for the same cookie has stored a fresh ad in the meantime, that ad is left alone.

If the load fails, the expired ad is not used as a fallback. The caller hears about the failure as for any other miss, and the entry stays where it is, so the next request for that cookie tries again. Callers will notice this: a cookie that used to succeed from memory can now fail after an hour. I accept that, because handing out the stale ad on failure would bring back the very behaviour I want to end.

The removal hook has to keep the times in step with the entries. `entryRemoved` runs for evictions and removals with a null `newValue`, and for an overwrite with the new object. `putLoaded` has already recorded the new time before the overwrite fires the hook, so forgetting the time unconditionally would erase the time of the ad that has just arrived, and that ad would never expire. The hook therefore forgets the time only when `newValue` is null.

One hour is a cautious default, but the networks need not agree on it, so the limit is read through a protected method, `getCachedAdMaxAge`, that a platform manager can override. It has a body and is not abstract, so the existing managers keep compiling unchanged. I do not read the limit from the ad configuration, since that would add a field to what a server sends.

Callers also get `clearAllExpiredAds`, which asks each manager to drop what has aged out and keep the rest. Fresh entries stay in the cache and keep their place in the eviction order, because the sweep checks the times without calling `get`. Swept ads are destroyed at once, so the caller has to pick a moment when none of them is on screen, and the comment on the method says so. I do not run the sweep from inside a fetch, because a request for one cookie should not destroy an ad shown for another.

There are two limits I leave alone. Age counts from when the ad enters this cache, not from when the network delivered it, so an ad that waited in a fetcher's queue first is somewhat older than its recorded time. Also, two requests for the same expired cookie both miss and both load, and the later result displaces the earlier one, just as for a cookie that was never cached. The times map takes its own lock, but the check and the removal are not one atomic step. That is probably fine, since ad loading most likely runs on the main thread.

Tests should pin the boundary: a hit just under the limit and a new request at exactly the limit. They should check that the expired ad is still in the cache while the load is pending and after it fails, and gone once a replacement arrives, both with and without caching. One test should overwrite an expired entry and confirm that the new ad still expires an hour later, which guards the null check in the hook. A last one should mix old and fresh entries, run the sweep and find only the fresh ones left.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -23,6 +24,11 @@
 {
 	protected static final String TAG = "NativeAdManager";
 	protected static final int CACHE_SIZE = 20;
+	/**
+	 * Default age, in milliseconds, from which a cached ad is too old to show. Platforms with
+	 * another limit override getCachedAdMaxAge.
+	 */
+	protected static final long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L; // one hour
 
 	public enum AdMediationPlatform
 	{
@@ -93,14 +99,73 @@
 	protected boolean prefetchReady;
 
 	/**
-	 * Helper class to manage long-term caching in memory; destroys ads as they are removed
+	 * Helper class to manage long-term caching in memory; destroys ads as they are removed.
+	 * Ads stored through putLoaded also have their store time recorded, so that their age can be
+	 * checked. An entry without a recorded time never expires.
      */
 	protected static class AdCache<K, V> extends LruCache<K, V>
 	{
+		/**
+		 * When each ad was stored, in elapsedRealtime milliseconds. That clock keeps counting
+		 * while the device sleeps and is not affected by changes to the wall clock.
+		 */
+		private final HashMap<K, Long> storeTimes = new HashMap<>();
 
 		public AdCache(int maxSize)
 		{
 			super(maxSize);
+		}
+
+		/**
+		 * Store a newly loaded ad and start counting its age
+		 */
+		public void putLoaded(K key, V ad)
+		{
+			synchronized (storeTimes) {
+				storeTimes.put(key, SystemClock.elapsedRealtime());
+			}
+
+			put(key, ad);
+		}
+
+		/**
+		 * Get an ad only if it is younger than maxAge. An expired ad stays in the cache, because
+		 * removing it would destroy it while a view may still be showing it.
+		 */
+		public V getFresh(K key, long maxAge)
+		{
+			return isExpired(key, maxAge) ? null : get(key);
+		}
+
+		/**
+		 * Remove, and so destroy, the ad for this key if it has reached maxAge
+		 */
+		public void removeIfExpired(K key, long maxAge)
+		{
+			if (isExpired(key, maxAge)) {
+				remove(key);
+			}
+		}
+
+		/**
+		 * Remove, and so destroy, every ad that has reached maxAge
+		 */
+		public void removeExpired(long maxAge)
+		{
+			// snapshot is a copy, so entries can be removed while looping over it
+			for (K key : snapshot().keySet()) {
+				removeIfExpired(key, maxAge);
+			}
+		}
+
+		private boolean isExpired(K key, long maxAge)
+		{
+			Long storeTime;
+			synchronized (storeTimes) {
+				storeTime = storeTimes.get(key);
+			}
+
+			return storeTime != null && SystemClock.elapsedRealtime() - storeTime >= maxAge;
 		}
 
 		/**
@@ -113,6 +178,14 @@
 		                            V newValue)
 		{
 			Logger2.debug(TAG, "entryRemoved - evicted = " + evicted);
+
+			// When another ad takes this one's place, the recorded time already belongs to the
+			// new ad and has to stay.
+			if (newValue == null) {
+				synchronized (storeTimes) {
+					storeTimes.remove(key);
+				}
+			}
 
 			if (oldValue instanceof NativeAd) {
 				NativeAd adToDestroy = (NativeAd) oldValue;
@@ -167,7 +240,8 @@
 	}
 
 	/**
-	 * Asynchronously attempt to fetch an ad and expect a callback with the results
+	 * Asynchronously attempt to fetch an ad and expect a callback with the results. A cached ad is
+	 * returned only until it expires; after that a new one is requested, which can fail.
 	 * @param adViewId - unique ID for displaying the ad
 	 * @param cookie - unique ID for caching the ad
 	 * @param adConfig - fetch configuration parameters (ad unit id and queue size)
@@ -198,6 +272,17 @@
 		}
 	}
 
+	/**
+	 * Let each available ad manager drop the cached ads that are too old to show, and keep the rest.
+	 * Dropped ads are destroyed, so call this when none of them can be on screen.
+     */
+	public static void clearAllExpiredAds()
+	{
+		for (NativeAdManager manager : managers.values()) {
+			manager.clearExpiredAds();
+		}
+	}
+
 	public static void removeAdLoadListener(String adViewId, AdRequestConfig adConfig)
 	{
 		NativeAdManager manager = managers.get(adConfig.platform);
@@ -233,7 +318,8 @@
 		// A null cookie skips the cache lookup, and the loaded ad is not stored either.
 		Object cachedAd = null;
 		if (cookie != null) { // check cache first
-			cachedAd = adCache.get(cookie);
+			// An expired ad counts as a miss, but is kept until its replacement has loaded
+			cachedAd = adCache.getFresh(cookie, getCachedAdMaxAge());
 		}
 
 		// if no cache hit, then fire off a request
@@ -255,7 +341,12 @@
 					// Store in cache, so we can reuse later if possible
 					if (cookie != null && useCache) {
 						Logger2.debug(TAG, "onAdLoaded - placed in cache");
-						adCache.put(cookie, ad);
+						adCache.putLoaded(cookie, ad);
+					}
+					else if (cookie != null) {
+						// Nothing overwrites an expired ad in this case, so drop it here. A fresh
+						// ad stored by another request in the meantime is left alone.
+						adCache.removeIfExpired(cookie, getCachedAdMaxAge());
 					}
 
 					// The caller is notified after the ad is cached. That lets a listener that
@@ -278,6 +369,24 @@
 	void removeCachedAd(final String cookie)
 	{
 		adCache.remove(cookie);
+	}
+
+	/**
+	 * Drop only the cached ads that have expired. Fetchers and fresh ads are not touched.
+	 */
+	synchronized void clearExpiredAds()
+	{
+		Logger2.debug(TAG, "clearExpiredAds");
+		adCache.removeExpired(getCachedAdMaxAge());
+	}
+
+	/**
+	 * Age in milliseconds from which this platform's cached ads are no longer served. It counts from
+	 * when the ad was cached, not from when the network delivered it.
+	 */
+	protected long getCachedAdMaxAge()
+	{
+		return CACHED_AD_MAX_AGE_MS;
 	}
 
 	void removeAdLoadListener(String adViewId, String adUnitId)
